Link setup on newer devices waits for a single read answer by polling from a background thread. If the answer is anything but a go-ahead, or the read or MTU request never starts, nothing is reported: the poll runs out after fifteen seconds or the link just sits there, and whoever opened the device learns nothing. A leftover poll can also interfere with the next connection attempt. Setup should proceed directly from the read answer, without a polling thread, and any of these refusals should be reported as a failed connection straight away. Successful setups should keep their chunk sizes.

The part of setup I am concerned with starts when discovery meets the read characteristic and its properties are not the short-path value. The present code resets readValue to -1, calls readCharacteristic, and starts a thread running MtuNegotiator. That thread sleeps a millisecond at a time until readValue equals 1, and only then picks a chunk size and either requests a larger MTU or finishes.

The weakness is that the poll waits for something that happens once. One read is requested, so one answer comes back, and onCharacteristicRead already knows at that moment whether it is good. It stores the first byte on status 0, stores 1 on status 0x89, and does nothing for any other status. If the stored value is not 1, no further read is made here to change it, yet the thread keeps polling until its counter runs out and then returns without touching the owner's status.

Take a device that answers with status 0 and the single byte 0x00. Today readValue becomes 0, the loop condition stays true, and the thread returns after more than 15000 one-millisecond sleeps, so at least fifteen seconds. The status is what it was before the read. The class comment says isDeviceOpen polls that status, so the caller is left to whatever limit that method has of its own, which I still have to check. With the new code the same answer sets ACTION_GATT_CONNECTFAIL inside the read callback itself.

A read that ends with status 0x85 fares no better today: it matches neither branch, readValue stays at -1, and the same long silence follows. Under the new code it is simply an answer that is not a go-ahead, and it fails setup at once. An empty value with status 0 gets the same treatment, because there is no first byte that could be 1.

Two other silent endings sit next to this one. readCharacteristic and requestMtu both return a boolean saying whether the request was started, and both results are ignored. When either is false, no answer to that request will come, so waiting for one is pointless. I check both and report failure there, since removing the poll while leaving these two open would only move the silence somewhere else.

The thread also has a lifetime problem. VPosBluetoothBLE keeps its GattCallback in a final field created once, so the same instance serves every connection that owner makes. If a link goes away while the poll is running and a new one reaches discovery within the fifteen seconds, readValue is reset and a second MtuNegotiator starts beside the first. When the new answer is 1, both see it, and both go on to request an MTU or enable notifications.

I considered keeping the thread and only setting the failure status when the counter expires. That would be smaller, but it still makes a refusal take fifteen seconds, and it makes the leftover thread worse: an old poll could then mark a newer, healthy link as failed. Stopping the thread early would need a second shared signal beside readValue. Continuing from onCharacteristicRead needs neither a thread nor a shared value, because the event being waited for is the callback.

So the body of MtuNegotiator becomes a private method, negotiateMtu, called from the read callback when the answer is a go-ahead. The platform frees the connection for a new request before it delivers the read callback, so requesting an MTU from there is allowed. That whole body changes thread, including owner.getNeedCheck(), which now runs on the callback thread. It reads like a plain getter, but I want to confirm that it does not block. I also want to confirm that nothing else in the package uses MtuNegotiator, which seems unlikely.

The callback must not treat every read as a setup answer. If the owner reads a characteristic later for its own reasons, that must not restart negotiation or mark a working link as failed. Today such a read only overwrites readValue, which is harmless. I therefore replace readValue with a boolean, awaitingReady, which is true only while the setup read is outstanding. The callback returns early when it is false and clears it before acting. It stays volatile because callbacks may arrive on different threads.

The order around the request matters. The flag is set before readCharacteristic is called, for the same reason readValue is reset first today: the answer may arrive quickly. If the request does not start, the flag is cleared again before failure is reported. The flag is also cleared when a successful discovery begins, so a read left unanswered by an earlier link cannot leak into the next one, even if that earlier link was closed without a disconnect event.

The discovery loop goes through every matching service, so in principle it can meet the read characteristic twice. Today a second request would be turned down by the platform while the first is pending, and nobody would notice. Once I act on that boolean, it would wrongly fail setup. Entering the branch only when awaitingReady is false keeps the second match harmless, and clearing the flag at the start of discovery makes that condition trustworthy.

The good path keeps its values. With status 0 and the byte 0x01, today the thread notices the 1 on its next poll. If getNeedCheck is true it sets a provisional chunk size of 182 and requests an MTU of 185; otherwise it sets 20, enables notifications and sets ACTION_GATT_CONNECTED. The new method makes those same calls in the same order, only directly from the callback. Status 0x89 still counts as a go-ahead, because it is treated like a read of 1 today and I have no reason to change that.

For an MTU request that never starts, I follow what onMtuChanged does when the MTU is refused: it sets ACTION_GATT_CONNECTFAIL and then calls handleQposDisconnected on the pos service. Both situations mean the same thing to the owner, so they share a small helper. A bad read answer or a read that does not start sets only the status. One case stays as it is today: a read that starts but is never answered still leaves the status unchanged, and I would rather leave that to the caller's own limit than bring a timer back.

Tests should drive the callback with a stubbed handle. A read of 0x01 with the check needed should lead to one requestMtu(185) and no failure; with the check not needed, to a chunk size of 20 and a connected status. A read of 0x00, an empty value and status 0x85 should each give the failed status before the callback returns. A false result from either request should fail at once. Finally, a read arriving when none is awaited should leave the status alone, and a second discovery after an unanswered read should issue its own read and negotiate exactly once.

@@ -3,7 +3,7 @@
  * state change with newState 2 starts service discovery. Discovery picks the write, notify and
  * read characteristics by comparing UUID strings with the owner's. The read characteristic's
  * properties then decide between finishing at once with 16-byte chunks or reading that
- * characteristic and starting MtuNegotiator, which shares readValue with the read callback. Setup
+ * characteristic, whose answer the read callback uses to go on to negotiateMtu or to fail. Setup
  * ends by setting the owner's status to ACTION_GATT_CONNECTED or ACTION_GATT_CONNECTFAIL, which
  * VPosBluetoothBLE.isDeviceOpen polls; notifications are appended to the owner's receive buffer,
  * and newState 0 tears the link down.
@@ -20,14 +20,14 @@
 class GattCallback extends BluetoothGattCallback {
     /**
      * Found during service discovery and enabled only later, when setup finishes in
-     * onServicesDiscovered, onMtuChanged or MtuNegotiator.
+     * onServicesDiscovered, onMtuChanged or negotiateMtu.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
-     * Written by onCharacteristicRead and reset to -1 before each read request; volatile because
-     * MtuNegotiator polls it from its own thread until it equals 1.
-     */
-    private volatile int readValue;
+     * True from just before the setup read is requested until its answer arrives, so that only
+     * that answer moves setup on; volatile because callbacks may run on different threads.
+     */
+    private volatile boolean awaitingReady;
 
     public GattCallback(VPosBluetoothBLE clazz) {
         this.owner = clazz;
@@ -48,18 +48,27 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         DebugLog.logStatusCode("onCharacteristicRead status:", status);
-        // Status 0 stores the first byte of the read value; status 0x89 is treated the same as a
-        // read of 1, so MtuNegotiator proceeds in that case too.
+        // Status 0 is a go-ahead when the first byte of the read value is 1; status 0x89 is treated
+        // the same as a read of 1.
+        boolean ready = status == 0x89;
         if (status == 0) {
             byte[] value = characteristic.getValue();
             Tip.d("onCharacteristicRead" + Util.byteArray2Hex(value));
-            if (value.length > 0) {
-                this.readValue = value[0];
-            }
-        } else {
-            if (status == 0x89) {
-                this.readValue = 1;
-            }
+            ready = value.length > 0 && value[0] == 1;
+        }
+
+        // Only the answer to the setup read moves setup on; any other read ends here.
+        if (!this.awaitingReady) {
+            return;
+        }
+        this.awaitingReady = false;
+
+        if (ready) {
+            negotiateMtu();
+        } else {
+            // The read is not repeated, so any other answer ends setup.
+            Tip.w("onCharacteristicRead not ready, status: " + status);
+            VPosBluetoothBLE.setBleStatus(owner, VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTFAIL);
         }
     }
 
@@ -95,7 +104,7 @@
         super.onMtuChanged(gatt, mtu, status);
         // Status 0 counts as success; the chunk size becomes the negotiated MTU minus 3, so a
         // granted 185 gives 182 and a smaller grant such as 100 gives 97, replacing the 182 that
-        // MtuNegotiator set before the request.
+        // negotiateMtu set before the request.
         if (status == 0) {
             DebugLog.logNumber("onMtuChanged success MTU = ", mtu);
             VPosBluetoothBLE.setMtuChunkSize(owner, mtu - 3);
@@ -105,8 +114,7 @@
             // A failed MTU request ends setup with ACTION_GATT_CONNECTFAIL, which stops the wait
             // loop in isDeviceOpen.
             Tip.i("onMtuChanged fail ");
-            VPosBluetoothBLE.setBleStatus(owner, VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTFAIL);
-            VPosBluetoothBLE.getPosService(owner).handleQposDisconnected();
+            failMtuRequest();
         }
 
     }
@@ -115,6 +123,8 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == 0) {
             Tip.i("onServicesDiscovered");
+            // A setup read left unanswered by an earlier link must not count for this one.
+            this.awaitingReady = false;
             // The loop below skips services whose UUID string differs from the owner's, returns
             // when the services run out, and scans every characteristic of each matching service.
             Iterator serviceIterator = VPosBluetoothBLE.getGatt(owner).getServices().iterator();
@@ -158,13 +168,16 @@
                             VPosBluetoothBLE.setMtuChunkSize(owner, 16);
                             VPosBluetoothBLE.getGatt(owner).setCharacteristicNotification(this.notifyCharacteristic, true);
                             VPosBluetoothBLE.setBleStatus(owner, VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTED);
-                        } else {
+                        } else if (!this.awaitingReady) {
                             Tip.d("onServicesDiscovered:新蓝牙");
-                            // Reset before the read request is issued, so a read callback that
-                            // completes quickly keeps its value.
-                            this.readValue = -1;
-                            VPosBluetoothBLE.getGatt(owner).readCharacteristic(characteristic);
-                            (new Thread(new MtuNegotiator())).start();
+                            // Set before the read request is issued, so a read callback that
+                            // completes quickly is still taken as the setup answer.
+                            this.awaitingReady = true;
+                            if (!VPosBluetoothBLE.getGatt(owner).readCharacteristic(characteristic)) {
+                                this.awaitingReady = false;
+                                Tip.w("onServicesDiscovered read not started");
+                                VPosBluetoothBLE.setBleStatus(owner, VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTFAIL);
+                            }
                         }
                     }
                 }
@@ -182,38 +195,33 @@
     final VPosBluetoothBLE owner;
 
     /**
-     * Started on a new thread after the read request; it polls readValue about every millisecond
-     * and gives up after 15000 polls, roughly 15 seconds or more, leaving the owner's status
-     * unchanged.
-     */
-    public class MtuNegotiator implements Runnable {
-        @Override
-        public void run() {
-            int i = 0;
-            while (readValue != 1) {
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException ex) {
-                }
-                if (i++ >= 1000 * 15L) {
-                    return;
-                }
+     * Continues setup on the read callback once the setup read has given the go-ahead. When the
+     * owner needs a check, 182 is set as a provisional chunk size and an MTU of 185 is requested,
+     * with onMtuChanged finishing setup; otherwise setup finishes here with 20-byte chunks.
+     */
+    private void negotiateMtu() {
+        if (owner.getNeedCheck()) {//是否升级
+            Tip.i("set MTU 182");
+            VPosBluetoothBLE.setMtuChunkSize(owner, 182);
+            // onMtuChanged never follows a request that did not start.
+            if (!VPosBluetoothBLE.getGatt(owner).requestMtu(185)) {
+                Tip.w("requestMtu not started");
+                failMtuRequest();
             }
-
-            // When the owner needs a check, 182 is set as a provisional chunk size and an MTU of
-            // 185 is requested, with onMtuChanged finishing setup; otherwise setup finishes here
-            // with 20-byte chunks.
-            if (owner.getNeedCheck()) {//是否升级
-                Tip.i("set MTU 182");
-                VPosBluetoothBLE.setMtuChunkSize(owner, 182);
-                VPosBluetoothBLE.getGatt(owner).requestMtu(185);
-            } else {
-                Tip.i("set MTU 20");
-                VPosBluetoothBLE.setMtuChunkSize(owner, 20);
-                VPosBluetoothBLE.getGatt(owner).setCharacteristicNotification(notifyCharacteristic, true);
-                VPosBluetoothBLE.setBleStatus(owner, VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTED);
-            }
-        }
+        } else {
+            Tip.i("set MTU 20");
+            VPosBluetoothBLE.setMtuChunkSize(owner, 20);
+            VPosBluetoothBLE.getGatt(owner).setCharacteristicNotification(notifyCharacteristic, true);
+            VPosBluetoothBLE.setBleStatus(owner, VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTED);
+        }
+    }
+
+    /**
+     * Ends setup when the MTU request was refused or could not be started.
+     */
+    private void failMtuRequest() {
+        VPosBluetoothBLE.setBleStatus(owner, VPosBluetoothBLE.BlutoothBLEStatus.ACTION_GATT_CONNECTFAIL);
+        VPosBluetoothBLE.getPosService(owner).handleQposDisconnected();
     }
 
 }
